The fence model always draws its rails out to both sides of the post. At the end of a run, or on a post standing alone, the rail sticks out towards nothing. Callers should be able to say which of the two sides along the rail are connected and get rails only there, down to a bare post. Existing render calls must keep drawing the full section.

Today renderModel takes only a scale and draws every part unconditionally, including shape1_4 and shape1_6, the lower and upper rail. Each of those is a single box running the whole width of the section, through the post and out on both sides. A caller therefore has no say in the matter: an end section looks exactly like a middle section, and a lone post still carries two full rails.

Skipping shape1_4 and shape1_6 is enough for the lone post, but not for an end section, because neither box can be drawn by halves. So I need geometry for one side. I add two parts, railNegativeX and railPositiveX, each holding an upper and a lower box 8 units long. The first starts at x -8 and the second at x 0, so each ends or begins on the centre line of the post, where its inner end face is buried. Both start at y 8; the upper box is 4 tall and the lower one sits 14 further down, which gives y 22 to 24. Two boxes in one part suit this, since the rails of a side are always shown or hidden together.

I could drop the whole rails and always compose a section from two halves, but I prefer to keep them. The halves are also mapped from texture offset 0,0, and a shorter box probably samples a shorter stretch of the texture, so replacing the long rails could change how a full section looks. For the same reason the half rails deserve a look in game. With both sides connected the new method draws the whole rails in their present position in the sequence, which matters because the upper rail and the top cap share the plane at y 8.

The one-argument renderModel stays and passes true for both sides. renderModel(0.0625F) draws seven parts now, and afterwards it draws the same seven in the same order. There is no present way to ask for an end section; with the new arguments, renderModel(0.0625F, true, false) draws the five post parts plus railNegativeX, so the rails cover x -8 to 0 and nothing reaches the other side. With false and false only the five post parts remain.

The sides are named by model axis rather than by compass direction. A caller that rotates the model before drawing, as block renderers often do, has to translate its neighbours into model x itself, and the method comment says so. The comment at the top also needs correcting, because it counts seven cuboids and says that renderModel draws them all. A test should pin down which parts are drawn for the four combinations of the two flags, and that the one-argument call matches true and true.

@@ -1,8 +1,9 @@
 /*
- * A fence section model made of seven cuboids on a 64x32 texture, all mapped from texture offset
+ * A fence section model on a 64x32 texture: seven cuboids for the full section, and two half rail
+ * parts for a section connected on one side only. All are mapped from texture offset
  * 0,0. Coordinates are in model units from y 8 at the top to y 24 at the bottom, so the fence
- * spans 16 units. The constructor builds every box once, and renderModel draws them all at the
- * given scale without changing them.
+ * spans 16 units. The constructor builds every box once, and renderModel draws the parts that the
+ * connected sides call for at the given scale without changing them.
  */
 package project.studio.manametalmod.palace;
 
@@ -18,11 +19,23 @@
   public ModelRenderer shape1_4;
   public ModelRenderer shape1_5;
   public ModelRenderer shape1_6;
+  public ModelRenderer railNegativeX;
+  public ModelRenderer railPositiveX;
 
   public ModelFence()
   {
 	this.field_78090_t = 64;
 	this.field_78089_u = 32;
+	// Each half rail part holds the upper and the lower rail of one side, from the centre of the
+	// post to the edge of the section. The whole rails are shape1_6 and shape1_4.
+	this.railNegativeX = new ModelRenderer(this, 0, 0);
+	this.railNegativeX.func_78793_a(-8.0F, 8.0F, -1.0F);
+	this.railNegativeX.func_78790_a(0.0F, 0.0F, 0.0F, 8, 4, 2, 0.0F);
+	this.railNegativeX.func_78790_a(0.0F, 14.0F, 0.0F, 8, 2, 2, 0.0F);
+	this.railPositiveX = new ModelRenderer(this, 0, 0);
+	this.railPositiveX.func_78793_a(0.0F, 8.0F, -1.0F);
+	this.railPositiveX.func_78790_a(0.0F, 0.0F, 0.0F, 8, 4, 2, 0.0F);
+	this.railPositiveX.func_78790_a(0.0F, 14.0F, 0.0F, 8, 2, 2, 0.0F);
 	// The top cap is a 4x1x4 box at y 8 to 9. Its origin at -2 on x and z centres it on the post,
 	// and shape1_3 is the matching base cap at y 23 to 24.
 	this.shape1 = new ModelRenderer(this, 0, 0);
@@ -58,14 +71,32 @@
    */
   public void renderModel(float scale)
   {
+    this.renderModel(scale, true, true);
+  }
+  
+  /**
+   * Draws the post with rails only towards the connected sides. The sides are along the model's own
+   * x axis, so a caller that rotates the model has to allow for that.
+   */
+  public void renderModel(float scale, boolean negativeX, boolean positiveX)
+  {
 	
     this.shape1.func_78785_a(scale);
     this.shape1_2.func_78785_a(scale);
     this.shape1_1.func_78785_a(scale);
 
-    this.shape1_4.func_78785_a(scale);
+    boolean fullRails = negativeX && positiveX;
+    if (fullRails) {
+      this.shape1_4.func_78785_a(scale);
+    }
     this.shape1_5.func_78785_a(scale);
-    this.shape1_6.func_78785_a(scale);
+    if (fullRails) {
+      this.shape1_6.func_78785_a(scale);
+    } else if (negativeX) {
+      this.railNegativeX.func_78785_a(scale);
+    } else if (positiveX) {
+      this.railPositiveX.func_78785_a(scale);
+    }
     this.shape1_3.func_78785_a(scale);
 	
   }
